Rest mechanisms in a weapon profile are only half-checked before rendering starts. Parts are hidden one by one while their names are still being looked up. A missing or short `pivot` or `axis`, or a missing `angleDegrees`, only fails after the body and earlier mechanisms have already been drawn. An all-zero axis silently turns into a NaN rotation.

Each mechanism should be read and checked in full before any part is hidden or anything is drawn. A bad one should fail with a clear message naming what is wrong, instead of producing a half-drawn weapon or invisible parts.

Today `render` works through the `restMechanisms` array twice. The first pass looks up each part name with `LegacyJsonModel.weaponPart` and immediately sets that part's `f_104207_` to false, recording the old flag in the `visibility` map. The body is then drawn inside a try/finally that restores the flags. The second pass pushes the pose for each mechanism, calls `transform(mechanism)`, wraps the matrix in the 1/16 and 16 scales and draws that mechanism's parts. The JSON is therefore read in two halves. The part names are read before the body draw, and the pivot, axis and angle only after it.

That split is the source of the trouble. `transform` reads `pivotValues.get(2)` and `axisValues.get(2)` unchecked, calls `mechanism.get("angleDegrees").getAsDouble()` unchecked, and calls `normalize()` on whatever axis it gets. Take a profile with two mechanisms where the second has a pivot of [1, 2]. The body is drawn and the first mechanism is drawn. Then `get(2)` throws an index error, leaving a partly drawn weapon in the buffer. The finally around the push and pop keeps the pose stack balanced, but the frame is already half emitted. A missing `angleDegrees` fails the same way with a bare null pointer.

The zero axis is quieter and worse. For an axis of [0, 0, 0], `normalize()` divides by a length of zero, so every component becomes NaN. `rotate` then fills the matrix with NaN, and the mechanism's parts are drawn at NaN coordinates. In practice they vanish with no error at all. The exporter calls `transform` directly and folds the same NaN matrix into its own output.

There is also a gap in the hiding loop itself. Suppose a mechanism lists the parts "barrel" and then a name the model does not have. "barrel" is already switched off when the lookup for the second name fails, and `weaponPart` probably throws for an unknown name. The overlap branch restores the map before it throws, but nothing restores it when a lookup or a `getAsString` fails. The model is left with a part permanently hidden. A missing `parts` array fails the same way, with a null pointer from iterating null.

The fix is to resolve every mechanism completely before touching any flag. I add a first pass that builds a list of resolved mechanisms, each holding its `ModelPart` list and its finished pose-unit matrix. The finished matrix is `scaling(0.0625F)`, times `transform(mechanism)`, times `scale(16.0F)`, the same product as today. A small private record carries the pair. Only once that pass succeeds does the hiding loop run, over the resolved parts, keeping its `putIfAbsent` overlap check and its restore-then-throw behaviour. The draw loop then just pushes, applies the stored matrix and draws the stored parts. No JSON is read after the body draw any more, so a malformed mechanism cannot fail halfway through drawing.

I considered two other approaches. One keeps the two-pass structure and wraps more of it in try/finally. That would restore flags on failure but still draw half a weapon before failing on a bad pivot. The other validates inside the hiding loop, which still mixes hiding with reading. Moving the overlap check into the resolution pass too would also work. I leave it where it is so its exception text and its position between resolution and drawing stay as they are. The pixel-unit comment moves with the matrix construction into the resolution pass, where it stays true.

For the checks themselves, `transform` gains a private helper that reads a three-number array. It throws `IllegalArgumentException` with a message like "Rest mechanism pivot must hold three numbers" when the array is missing or has fewer than three entries. It keeps the existing behaviour of ignoring extra entries, so any profile that works today still works. A zero axis is rejected before `normalize()` with "Rest mechanism axis must not be zero". A missing angle is rejected with "Rest mechanism is missing angleDegrees", and a missing `parts` array with "Rest mechanism is missing parts". The axis check compares `lengthSquared()` against exactly zero. A tiny but nonzero axis still normalizes to a finite direction, so it stays allowed.

Callers will notice one difference. The exporter calls `transform` directly, so for a zero axis, a short array or a missing angle it now gets an `IllegalArgumentException` with a message. Before, it got a NaN matrix, an index error or a null pointer. The signature and the result for well-formed input are unchanged: translation to the pivot, rotation by the angle about the normalized axis, then translation back. An axis of [0, 0, 2] still acts like [0, 0, 1]. The item renderer's call to `render` keeps its signature. The null profile and missing `restMechanisms` path still draws the body as it is.

With the new lines, the [1, 2] pivot case throws from the resolution pass before any flag changes or any vertex is written. The "barrel" plus unknown name case fails in the lookup while every flag is still untouched. For a good mechanism with pivot [16, 0, 0], axis [0, 0, 1] and angleDegrees 90, the stored matrix is identical to the one built today, so the drawing is unchanged. The file's header comment gains a sentence saying mechanisms are read in full first.

A test should pin down several cases. A zero axis throws the axis message and leaves every part's flag as it was. A second mechanism with a two-element pivot throws before the body is drawn, which can be checked with a buffer that records nothing was emitted. An unknown part name after a valid one leaves the valid part visible. Overlapping mechanisms still throw "Rest mechanism parts overlap" with all flags restored. A well-formed mechanism still produces the same matrix from `transform`.

@@ -3,7 +3,8 @@
  * those parts again, each mechanism's group rotated about its pivot by its angle. The original
  * flags are saved in the visibility map and restored even if the body draw throws. Setting the
  * flags before the body draw is what keeps the moving parts from also showing in their unrotated
- * place.
+ * place. Every mechanism is read in full first, its parts looked up and its matrix built, so a
+ * malformed one fails before any flag changes or anything is drawn.
  */
 package com.torvatia.lastdays.client.render;
 
@@ -14,7 +15,9 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.client.model.geom.ModelPart;
@@ -26,23 +29,40 @@
 final class WeaponRestMechanisms {
     /**
      * Rotates about the pivot as translate, rotate, translate back; the axis is normalized, so [0,
-     * 0, 2] acts like [0, 0, 1].
+     * 0, 2] acts like [0, 0, 1]. A missing or short pivot or axis, a zero axis or a missing angle
+     * is rejected rather than turned into a broken matrix.
      */
     static Matrix4f transform(JsonObject mechanism) {
-        JsonArray pivotValues = mechanism.getAsJsonArray("pivot");
-        JsonArray axisValues = mechanism.getAsJsonArray("axis");
-        Vector3f pivot = new Vector3f(
-                pivotValues.get(0).getAsFloat(),
-                pivotValues.get(1).getAsFloat(),
-                pivotValues.get(2).getAsFloat());
-        Vector3f axis = new Vector3f(
-                axisValues.get(0).getAsFloat(),
-                axisValues.get(1).getAsFloat(),
-                axisValues.get(2).getAsFloat()).normalize();
+        Vector3f pivot = vector(mechanism, "pivot");
+        Vector3f axis = vector(mechanism, "axis");
+        if (axis.lengthSquared() == 0.0F) {
+            throw new IllegalArgumentException("Rest mechanism axis must not be zero");
+        }
+        axis.normalize();
+        JsonElement angle = mechanism.get("angleDegrees");
+        if (angle == null) {
+            throw new IllegalArgumentException("Rest mechanism is missing angleDegrees");
+        }
         return new Matrix4f()
                 .translation(pivot)
-                .rotate((float) Math.toRadians(mechanism.get("angleDegrees").getAsDouble()), axis)
+                .rotate((float) Math.toRadians(angle.getAsDouble()), axis)
                 .translate(new Vector3f(pivot).negate());
+    }
+
+    /** Reads the first three numbers of a pivot or axis array, rejecting a missing or short one. */
+    private static Vector3f vector(JsonObject mechanism, String key) {
+        JsonArray values = mechanism.getAsJsonArray(key);
+        if (values == null || values.size() < 3) {
+            throw new IllegalArgumentException("Rest mechanism " + key + " must hold three numbers");
+        }
+        return new Vector3f(
+                values.get(0).getAsFloat(),
+                values.get(1).getAsFloat(),
+                values.get(2).getAsFloat());
+    }
+
+    /** A mechanism read in full before drawing: its parts and its matrix in pose units. */
+    private record Resolved(List<ModelPart> parts, Matrix4f matrix) {
     }
 
     static void render(ModelPart root, JsonObject profile, PoseStack pose,
@@ -54,10 +74,29 @@
             return;
         }
 
+        // Everything is read before any flag changes, so a bad name or value leaves the model as is.
+        List<Resolved> resolved = new ArrayList<>();
+        for (JsonElement raw : mechanisms) {
+            JsonObject mechanism = raw.getAsJsonObject();
+            JsonArray names = mechanism.getAsJsonArray("parts");
+            if (names == null) {
+                throw new IllegalArgumentException("Rest mechanism is missing parts");
+            }
+            List<ModelPart> parts = new ArrayList<>();
+            for (JsonElement name : names) {
+                parts.add(LegacyJsonModel.weaponPart(root, name.getAsString()));
+            }
+            // The mechanism matrix is in pixel units, so it is wrapped as scale(1/16) · M ·
+            // scale(16); a pivot at 16 pixels then acts at 1 pose unit.
+            resolved.add(new Resolved(parts, new Matrix4f()
+                    .scaling(0.0625F)
+                    .mul(transform(mechanism))
+                    .scale(16.0F)));
+        }
+
         Map<ModelPart, Boolean> visibility = new LinkedHashMap<>();
-        for (JsonElement raw : mechanisms) {
-            for (JsonElement name : raw.getAsJsonObject().getAsJsonArray("parts")) {
-                ModelPart part = LegacyJsonModel.weaponPart(root, name.getAsString());
+        for (Resolved mechanism : resolved) {
+            for (ModelPart part : mechanism.parts()) {
                 // putIfAbsent returns a value when a part is already claimed; every saved flag is
                 // restored before throwing, so the model is not left with parts switched off.
                 if (visibility.putIfAbsent(part, part.f_104207_) != null) {
@@ -74,18 +113,12 @@
             visibility.forEach((part, visible) -> part.f_104207_ = visible);
         }
 
-        for (JsonElement raw : mechanisms) {
-            JsonObject mechanism = raw.getAsJsonObject();
+        for (Resolved mechanism : resolved) {
             pose.m_85836_();
             try {
-                // The mechanism matrix is in pixel units, so it is wrapped as scale(1/16) · M ·
-                // scale(16); a pivot at 16 pixels then acts at 1 pose unit.
-                LegacyWeaponPose.applyMatrix(pose, new Matrix4f()
-                        .scaling(0.0625F)
-                        .mul(transform(mechanism))
-                        .scale(16.0F));
-                for (JsonElement name : mechanism.getAsJsonArray("parts")) {
-                    LegacyJsonModel.weaponPart(root, name.getAsString()).m_104301_(pose, buffer, light, overlay);
+                LegacyWeaponPose.applyMatrix(pose, mechanism.matrix());
+                for (ModelPart part : mechanism.parts()) {
+                    part.m_104301_(pose, buffer, light, overlay);
                 }
             } finally {
                 pose.m_85849_();
